Every line chart styled by ChartStyler loses its legend and its right Y axis, and a screen has no way to ask for either. That suits a single line. With several lines, the reader cannot tell which is which, and a line on a much smaller scale has no readable axis of its own. Let a screen ask, chart by chart, for a legend, a labelled right axis, or both, in keeping with the existing look and clear of the X labels at the bottom. Screens that ask for neither must compile unchanged and look exactly as they do today.

At present applyStyle takes only a LineChart and decides everything itself. It fetches chart.legend and sets isEnabled to false, and it turns off the labels of the right axis and then disables that axis too. Nothing in the signature lets a caller influence these two choices, so the look is the same whatever the chart contains.

That is reasonable for one line against one scale. It stops working once a chart holds several data sets. Without a legend, lines of different colors have no names. AdPlacementChartFragment2, MultiShopCompareFragment and KeywordRankDataActivity all call applyStyle, and a multi-shop comparison is probably a chart where the names matter.

The right axis matters when the values differ in size. Suppose one data set runs from 0 to 5000 and another from 0.02 to 0.08. If both depend on the left axis, the second covers only about 0.0012 percent of the range and looks like a flat line. Assigning it to the right axis gives it a scale of its own, but today that axis is disabled, so the reader has no numbers to read it against.

A screen can already work around this by calling applyStyle and then enabling the legend and the axis itself. For the axis it has to reverse two settings, because setDrawLabels(false) and isEnabled = false are both written, and enabling the axis alone would show it without labels. The color, text size and placement of the legend would also be chosen again on each screen, which defeats the purpose of a shared styler. I therefore want the choice to be made through applyStyle.

I add two Boolean parameters, showLegend and showRightAxis, both false by default. They are separate because the needs are separate: several shops measured in the same unit need names but no second scale. A single multi-line switch would force an unused axis onto such a chart. An options class would also work, but it is more than two flags need, and named arguments keep the call readable. I add @JvmOverloads so that the form taking only a chart also remains available to any Java code.

The right axis needs little work. Its text size of 10f, its granularity of 0.01f and its 1f of space at the top and bottom are already written even though it is disabled. Both setDrawLabels and isEnabled simply take showRightAxis, so the axis and its labels always appear together. The comment there, which says that the settings are written but the axis is not drawn while disabled, remains true for the default case.

The legend needs more care, because nothing about it is styled today beyond hiding it. The bottom of the chart holds the X axis with its rotated labels, so I place the legend at the top, centered, horizontal and outside the plot. Word wrap is on so that many entries can continue on another row, and the form is a line because this is a line chart. The text uses lineColor at 10f, the same color as the axes and the same size as the right axis labels. Since lineColor is read later than the point where the legend is hidden now, the legend handling moves to just after that read, into a private styleLegend function.

One detail in styleLegend is deliberate: when the legend is not wanted, it sets isEnabled to false and returns before touching placement or text. If I wrote the placement in every case, a screen that calls applyStyle(chart) and then enables the legend itself would suddenly find it at the top instead of where the library puts it. Returning early leaves such a screen with what it gets now.

As a concrete comparison, applyStyle(chart) currently ends with the legend disabled, the right axis labels off and the right axis disabled. With the new parameters both flags are false, so the same three values are written and nothing else on the legend changes. A call with showLegend = true and showRightAxis = true, which cannot be expressed today, ends with the legend enabled at TOP and CENTER, and with the right axis enabled and labelled.

The styler does not assign data sets to an axis. A caller that asks for the right axis still has to set YAxis.AxisDependency.RIGHT on the data sets that belong to it, and the KDoc says which data sets the parameter is meant for. The legend likewise takes its names from the labels of the data sets, so those have to be meaningful. The header comment describes one fixed look with no legend and a hidden right axis, so it must now say that these two are hidden unless requested.

A test should pin down the default call first: legend.isEnabled is false, the right axis is disabled with its labels off, and a legend placement set beforehand survives. It should then set each flag alone and check that the other element stays hidden. Finally, it should style the same chart with both flags on and then again with the defaults, and check that both elements are hidden again, because isEnabled is written on every call.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed look to an MPAndroidChart LineChart: white background, no description or
- * legend, a one-second X animation, localized no-data text, a bottom X axis with rotated labels, a
- * labelled left Y axis and a hidden right axis. It holds no state; each call only writes settings
- * onto the chart it is given, so it can be applied to any number of charts.
+ * Applies one shared look to an MPAndroidChart LineChart: white background, no description, a
+ * one-second X animation, localized no-data text, a bottom X axis with rotated labels and a
+ * labelled left Y axis. The legend and the right Y axis are hidden unless the caller asks for
+ * them. It holds no state; each call only writes settings onto the chart it is given, so it can be
+ * applied to any number of charts.
  */
 package app.chart
 
@@ -16,7 +17,19 @@
 
 /** 图表样式配置器 */
 object ChartStyler {
-    fun applyStyle(chart: LineChart) {
+    /**
+     * Writes the shared look onto [chart].
+     *
+     * @param showLegend names the lines above the plot, for charts that draw more than one line
+     * @param showRightAxis draws a labelled right Y axis, for data sets that depend on
+     *   YAxis.AxisDependency.RIGHT because their values are on another scale
+     */
+    @JvmOverloads
+    fun applyStyle(
+        chart: LineChart,
+        showLegend: Boolean = false,
+        showRightAxis: Boolean = false
+    ) {
         // background color
         chart.setBackgroundColor(Color.WHITE)
         // disable description text
@@ -40,9 +53,6 @@
         chart.setPinchZoom(true)
         // extra bottom offset
         chart.setExtraOffsets(0f,0f, 0f, 10f)
-        // hide legend
-        val l: Legend = chart.legend
-        l.isEnabled = false
 
         // Shown in place of the plot whenever the chart has no data set.
         chart.setNoDataText(FilterRadioLabels.getLocalizedString(R.string.global_nodata))
@@ -52,7 +62,8 @@
         @Suppress("DEPRECATION")
         val lineColor = chart.context.resources.getColor(R.color.ad_chart_line_color)
         // The single color read just above serves for the X labels and grid and for the text of
-        // both Y axes.
+        // both Y axes and of the legend.
+        styleLegend(chart.legend, showLegend, lineColor)
         val xAxis = chart.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true)
@@ -89,10 +100,31 @@
         rightAxis.granularity = 0.01f
         rightAxis.zeroLineColor = Color.WHITE
         rightAxis.textSize = 10f
-        rightAxis.setDrawLabels(false)
+        rightAxis.setDrawLabels(showRightAxis)
         // The settings above are still written, but the axis is not drawn while disabled.
-        rightAxis.isEnabled = false
+        rightAxis.isEnabled = showRightAxis
         rightAxis.spaceTop = 1f
         rightAxis.spaceBottom = 1f
     }
+
+    /**
+     * Shows or hides the legend. A visible legend sits above the plot, because the space below the
+     * plot holds the rotated X labels.
+     */
+    private fun styleLegend(legend: Legend, visible: Boolean, color: Int) {
+        legend.isEnabled = visible
+        // A hidden legend keeps its other settings, so a screen that enables it by itself after
+        // applyStyle still finds it where the library puts it.
+        if (!visible) return
+
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        // Entries that do not fit on one row continue on the next.
+        legend.isWordWrapEnabled = true
+        legend.form = Legend.LegendForm.LINE
+        legend.textColor = color
+        legend.textSize = 10f
+    }
 }
